The report tests check bodies only by prefix, suffix and substring matching. The uid is pulled out by position, with a split on "&" and a fixed substring offset. Nothing checks what each named field actually holds. Nothing notices a field sent twice, or a stray field slipped between the expected ones. The tests should be able to read a received report as named fields and assert on individual values. Any report that repeats a field name should fail, because a server reading that form keeps only one of the values.

Today the server handler decodes each request body in one pass and queues the decoded text. The tests then check that text with string operations. The registration test checks `startsWith("key=userReg&uid=")` and `contains("&wid=A1001&")`, and it gets the uid with `reg.split("&")[1].substring(4)`. The pay test checks `endsWith("&shopId=2&status=0&billNo=1234")`. The analytics test only checks `startsWith("key=userAct&")`. None of these reads a field by name. A report like "key=userReg&uid=123&wid=A1001&wid=B" still passes the contains check, even though a form parser on the server would keep only one of the two wid values.

What I want is a small parsing helper in the test class. It turns a decoded body into an ordered map of field name to value, and it fails the test when a name appears twice. With that, each test can assert on individual values by name. I am keeping every existing string assertion, so nothing is loosened. The new checks go on top of the old ones.

One option is to parse the raw bytes before decoding, which would handle values containing "&" or "=". That means changing how the handler queues bodies. The file's header comment and the handler's own comment both describe the queue as holding decoded text, and the existing assertions depend on that. So I am leaving the queue alone and parsing the decoded text. To limit the damage, the helper splits each pair at the first "=" only, so a value that contains "=" stays whole. A value that contains "&" would still be cut in two. I say so in the helper's comment rather than hide it. A pair with no "=" maps to an empty value, so a bare flag does not throw.

For the duplicate check I use `assertNull(body, map.put(...))`. `Map.put` returns the previous value, so a repeated name fails with the whole body as the message. The map is a `LinkedHashMap`, which keeps body order in case a later test wants to compare the order of keys. That needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, placed around the existing `java.util.List` import.

In the registration test I parse `reg` and assert that key is "userReg" and wid is "A1001". I also assert that the positional uid equals the named uid, and that the uid is not empty. The last one matters. Today a body like "key=userReg&uid=&wid=A1001&x" passes the prefix check, yields "" from `substring(4)`, and would only be caught if `IAPUtil.getUserId` happened to differ.

Two examples. The body "key=userReg&uid=123&wid=A1001&os=1" passes today, and under the helper it becomes {key=userReg, uid=123, wid=A1001, os=1}, which passes too. The body "key=userReg&uid=123&wid=A1001&wid=A1001" passes today's contains check. Under the helper, the second put of "wid" returns "A1001", so the `assertNull` fails with that body as its message.

In the pay test I capture the body instead of consuming it inline, keep the `endsWith` check, and add named checks. Key should be "userPay", shopId "2", status "0" and billNo "1234", matching the arguments passed to `QQMTA.report`. In the analytics test I capture the first userAct body the same way. I keep its `startsWith` check and parse it, so a duplicated field in a userAct report fails too, and I assert that its key reads "userAct". I am not asserting fields whose presence these lines don't show, such as a uid on the pay report. That probably holds, but I can't confirm it here.

The data-report test works on log lines, not HTTP bodies, so it stays as it is. The empty-bill and second-start checks still use `assertNull(next(500))` unchanged. The helper is private and static and is only called from the tests, so nothing outside the class is affected.

@@ -18,7 +18,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +67,22 @@
 		return received.poll(millis, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Splits a decoded report into its fields, in body order. Each pair is cut at its first "=", and
+	 * a pair without one maps to "". Since the body is decoded before the split, a value that itself
+	 * holds "&" would be cut in two. A field name sent twice fails the test, because the server
+	 * would keep only one of the values.
+	 */
+	private static Map<String, String> fields(String body) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (String pair : body.split("&")) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			assertNull(body, map.put(name, eq < 0 ? "" : pair.substring(eq + 1)));
+		}
+		return map;
+	}
+
 	@Test
 	public void firstStartRegistersTheUserAndTheNextDoesNot() throws Exception {
 		Host.start("460001234567890");
@@ -74,6 +92,12 @@
 		// substring(4) gives "123".
 		String uid = reg.split("&")[1].substring(4);
 		assertEquals(uid, IAPUtil.getUserId(IAPJni.getContext()));
+		// Read by name, the same report must carry each field once and a non-empty uid.
+		Map<String, String> regFields = fields(reg);
+		assertEquals("userReg", regFields.get("key"));
+		assertEquals("A1001", regFields.get("wid"));
+		assertEquals(uid, regFields.get("uid"));
+		assertTrue(reg, !uid.isEmpty());
 		Host.start("460001234567890");
 		// The second start on the same app data registers nothing, since the uid is already
 		// stored.
@@ -89,7 +113,13 @@
 		QQMTA.report("userPay", 0, 2, "0", "");
 		assertNull(next(500));
 		QQMTA.report("userPay", 0, 2, "0", "1234");
-		assertTrue(next(5000).endsWith("&shopId=2&status=0&billNo=1234"));
+		String pay = next(5000);
+		assertTrue(pay, pay.endsWith("&shopId=2&status=0&billNo=1234"));
+		Map<String, String> payFields = fields(pay);
+		assertEquals("userPay", payFields.get("key"));
+		assertEquals("2", payFields.get("shopId"));
+		assertEquals("0", payFields.get("status"));
+		assertEquals("1234", payFields.get("billNo"));
 	}
 
 	@Test
@@ -101,7 +131,9 @@
 			// and 1. At least the first report to reach the server is a userAct one.
 			IAPJni.Stat(type, 0, 3, 7);
 		}
-		assertTrue(next(5000).startsWith("key=userAct&"));
+		String act = next(5000);
+		assertTrue(act, act.startsWith("key=userAct&"));
+		assertEquals("userAct", fields(act).get("key"));
 		List<String> events = Host.logs("StatService");
 		String[] expected = {"onGameShop", "onGameConsume", "onGameRaid", "onGameRaid", "onGameRaid"};
 		String[] status = {null, null, "status=0", "status=2", "status=1"};
